Confirming a prepaid payment twice in quick succession, for example with a double tap, sends two payments, and the customer or merchant can be charged twice for one purchase. Only one payment may be in flight per screen. A confirm that arrives while an earlier one is still waiting for its reply should be ignored: it sends nothing and produces no outcome of its own. As soon as the first payment reports success or failure, confirming must work again, including a retry made directly in response to a failure. A single confirm behaves as it does today.

Today `confirmPrepaidPayment` goes straight from its parameter list to copying its arguments, and it ends by subscribing to a fresh stream and adding the subscription to `disposables`. Nothing between two calls makes the second one aware of the first. The KDoc says so openly: calls are not guarded against overlap, and two calls send two payments. For a read that would only be wasteful, but here each extra call is a real payment, so I treat it as a defect rather than a documented trait.

`OneTimePrepaidConfirmationFragment` calls this method on a `PrepaidPayViewModel` it obtains from a provider. The call probably comes from a confirm button, and the button probably stays tappable until the UI has reacted to an outcome. Disabling it there would help, but `Idle` only arrives through `observeOn` on the main thread, so a second tap that is already queued can get in first. The rule that one payment runs at a time belongs where the payment is started, because it then holds for any caller.

I considered a plain boolean, set on entry and reset on the result. It has two weak spots. If something throws after it is set and before the subscription exists, it stays set and blocks every later confirm. It also stays set if the subscription is disposed, because the consumer then never runs, and `disposables` is public, so any holder of the ViewModel can clear it. Keeping the `Disposable` of the running payment in `pendingPayment` avoids both. It is assigned only once `subscribe` has returned, and `isDisposed` becomes true when the stream completes or is disposed.

Disposing the earlier subscription and letting the newer call win would be wrong for a payment. The first request may already have reached the server, so cancelling it only hides its result while the second one still pays. Dropping the later call is the safe direction. It also applies when the later call carries another denomination or contact number, since the first purchase is still undecided. The dropped call emits nothing, not even `Idle`, because the UI is already following the running payment and one result will arrive for it.

The release has to happen at the right moment. Relying on `isDisposed` alone would be slightly late, because completion follows the last value, so an observer that reacts to a `Failure` by confirming again at once would find the old subscription still active and be ignored. I therefore set `pendingPayment` to null in the consumer before writing to `payLiveEvent`, for every outcome except `Idle`. `Idle` must not release it, since it is delivered while the reply is still outstanding.

Take two taps on the same bill before the reply, with a server that accepts both. Under the present lines `payLiveEvent` receives two `Idle` and two `Success` values, and two payments go out. With the guard, the second call returns at the first statement, so one payment is sent and the event receives `Idle` and then `Success`. If instead the first payment ends in `Failure` and the user then confirms again, the sequence is `Idle`, `Failure`, `Idle`, `Success` both before and after, because the failure has already released the guard.

The field needs no locking as long as confirms come from the main thread, which is where the consumer runs and where a click handler would call from. I state that expectation in its comment. The guard covers overlap within one ViewModel only. A confirm made after `Success` is a new purchase and still goes through.

A test should hold the reply back, call the method twice and check that one request and one `Idle` result. It should then release the reply and check that a third call sends again. Two more cases are worth pinning down: a retry made from inside the observer of a `Failure`, and a confirm after `disposables.clear()` has cut off a pending payment. The comments that describe overlapping calls as unguarded, or promise outcomes for every call, have to change as well.

@@ -5,7 +5,8 @@
  * and sends it through ApiClient.prepaidPay. The reply becomes Idle, then Success or Failure. That
  * stream runs on the io scheduler and is delivered on the main thread into payLiveEvent. Each
  * subscription is kept in disposables, which onCleared clears so pending calls stop delivering
- * once the ViewModel is gone.
+ * once the ViewModel is gone. Only one payment is in flight at a time: a confirm that arrives
+ * while an earlier one is still waiting for its reply is dropped.
  */
 package app.billing.viewmodel
 
@@ -34,13 +35,22 @@
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Receives Idle first and then exactly one Success or Failure for each payment call.
+     * Receives Idle first and then exactly one Success or Failure for each payment that is sent.
+     * A call that is dropped because another payment is pending delivers nothing here.
      */
     var payLiveEvent = SingleLiveEvent<PaymentStates.Outcome>()
 
     /**
-     * Calls are not guarded against overlap. Each call builds and sends a new request and adds
-     * another subscription, so two calls send two payments.
+     * The subscription of the payment that is still waiting for its reply, or null when there is
+     * none. A disposed subscription counts as no pending payment. It is used on the main thread
+     * only, so confirmPrepaidPayment is expected to be called there.
+     */
+    private var pendingPayment: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Sends one payment at a time. While an earlier payment has not yet reported Success or
+     * Failure, further calls are ignored whatever their arguments are, so a repeated tap cannot
+     * pay twice. Once the outcome is delivered, the next call sends a new payment.
      */
     fun confirmPrepaidPayment(
         prepaidInquiryResponse: PrepaidInquireResponse.A2AResponse.Body.Bill,
@@ -50,6 +60,12 @@
         fingerPrintSign: Boolean?,
         onOffLine: Boolean?
     ) {
+        // The earlier request may already have reached the server, so the new call is dropped
+        // instead of replacing the one in flight.
+        if (pendingPayment?.isDisposed == false) {
+            return
+        }
+
         val bill = prepaidInquiryResponse
         val pin = userPin
         val lwpt = fingerPrintSign
@@ -196,10 +212,17 @@
         val disposableFlow = responseFlow.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(io.reactivex.functions.Consumer<PaymentStates.Outcome> {
+                // Idle only announces the start. Any other outcome ends the payment, and it is
+                // released before delivery so that an observer can retry right away.
+                if (it != PaymentStates.Outcome.Idle) {
+                    pendingPayment = null
+                }
                 // This consumer runs on the main thread, so setting the value delivers each
                 // outcome in order.
                 payLiveEvent.value = it
             })
+        // Blocks further payments until this one has its outcome or is disposed.
+        pendingPayment = disposableFlow
         // Registers the subscription so its lifetime is tied to this ViewModel.
         disposableFlow.addTo(disposables)
     }
